The fertility chart always places the predicted ovulation day exactly 14 days before the next cycle start. Users whose luteal phase is shorter or longer get the peak probability and the highlighted day in the wrong place. The hosting screen should be able to supply a different number of days before the chart is built. If it supplies nothing, the result must stay exactly as it is today.

In initViews, every day outside a period gets a pailuanTs. It is the start of the cycle returned by getNextZhouQi minus a literal 14 * 86400000. Everything else hangs off that value. The exact-match test colours tv_md with roundbtn_pailuan, deltaTs decides whether the day is in the -5 to +4 day window, and the fixed percentage ladder from 35% up to 90% is keyed on deltaTs. So a single hard-coded 14 decides where the whole peak sits. It also decides which days count toward yiyun, which is passed back through refreshData. The 14-day luteal phase is only a typical figure, and nothing in the fragment lets a caller change it.

I want a per-fragment value, lutealDays, that defaults to 14, plus a setter next to setDate and setRecordList. The setter fits how the activity already configures the fragment: it creates it and calls setRecordList, setDate and setActivity before showing it. I considered reading another shared-preference key, the way zhouQiSettingKey and jingQiSettingKey are read. That would quietly add a new stored setting that nothing writes today, and those keys are probably managed by a settings screen elsewhere. A setter keeps the choice with the caller and changes no saved data. The percentages and the -5 to +4 window stay tied to deltaTs, so the curve keeps its shape and only shifts with the ovulation day.

The arithmetic needs care. The current product 14 * 86400000 is int math and fits, but a caller-supplied value of 25 or more would overflow int. So the new expression multiplies by 86400000L and stays in long, matching the long pailuanTs. Values below 1 make no sense as a day count, so the setter ignores them and keeps the previous value. I am not adding an upper bound, because a sensible maximum depends on the cycle length, which is only known once yimaList is loaded. Like setDate, the value is read only while initViews runs. onCreateView builds the chart once and then returns the cached view, so calling the setter after the first creation has no visible effect. The setter's comment says so. The comment above pailuanTs also has to stop claiming a fixed 14 days.

Take an example: next cycle start on Mar 15 at midnight, and a bar for Mar 1. Today pailuanTs is Mar 1, deltaTs is 0, the label reads 90% and Mar 1 gets the ovulation highlight. With lutealDays set to 12, pailuanTs becomes Mar 3. Mar 1 then has deltaTs of -2 days and shows 65%, and the 90% peak and highlight move to Mar 3. With no call to the setter, the value is 14 and every bar, count and average stays as it is now.

A test should build the fragment with a known yimaList and date. It should check that the default puts the 90% bar 14 days before the next start, and that a value of 12 moves it to 12 days before. It should check that yiyun follows the shifted window, that 0 or negative values leave the default untouched, and that a value such as 30 produces the right timestamp without overflow.

@@ -62,6 +62,25 @@
 
 	public void setRecordList(List<Record> list) {
 		tongfangList = list;
+	}
+
+	/**
+	 * Number of days between the predicted ovulation day and the next cycle start; 14 unless
+	 * setLutealDays changes it.
+	 */
+	int lutealDays = 14;
+
+	/**
+	 * Sets how many days before the next cycle start the ovulation day falls, for users whose
+	 * luteal phase is not 14 days long. Like setDate it must be called before the view is first
+	 * created, because initViews reads it only then. Values below 1 are ignored and the previous
+	 * value is kept.
+	 */
+	public void setLutealDays(int days) {
+		if (days < 1) {
+			return;
+		}
+		this.lutealDays = days;
 	}
 
 	@Override
@@ -335,11 +354,12 @@
 					tv_gailv.setText("10%");
 					vpb_progress.setProgress(10);
 				} else {
-					// pailuanTs is 14 days before the next cycle start returned by getNextZhouQi.
-					// The equality test matches only when both timestamps share the same time of
-					// day.
+					// pailuanTs is lutealDays days (14 unless setLutealDays changes it) before the
+					// next cycle start returned by getNextZhouQi. The product is taken in long so
+					// large values cannot overflow. The equality test matches only when both
+					// timestamps share the same time of day.
 					long pailuanTs = getNextZhouQi(currCal.getTimeInMillis())
-							.getStart() - 14 * 86400000;
+							.getStart() - lutealDays * 86400000L;
 					if (pailuanTs == currCal.getTimeInMillis()) {
 						tv_md.setBackgroundResource(R.drawable.roundbtn_pailuan);
 						tv_md.setTextColor(getResources().getColor(
